The theme picker shows every theme in four styles, but nothing on the grid shows which tile is the theme in use. The grid scrolls to the saved theme's row, and then the user has to guess which of its four styles is active. The adapter should be able to mark one tile as the current choice, both visibly and through the view's selected state, and move that mark when the choice changes. Moving it should redraw only the tiles involved. Callers that never set a choice should see the grid exactly as they do today.

Today every tile is bound the same way. The bind method works out the theme index as position / VARIANTS and the variant as position % VARIANTS. It colours the strip, title and body from the ThemeItem, picks one of four hint styles, tags the view with its position and attaches the shared click listener. The only per-tile label is "Style " + (variant + 1). The adapter keeps no record of which tile matches the saved choice, so there is no way to show it.

The program already knows the choice. The settings fragment stores the theme index under "b52" as index / ThemeAdapter.VARIANTS. It scrolls the grid to that theme's first tile by multiplying by VARIANTS, and it switches on index % ThemeAdapter.VARIANTS to apply the variant. So the adapter is missing state, not information. Once it holds a selected position, the caller can hand it over with the same arithmetic it already uses.

I will keep a single int, selectedPosition, defaulting to RecyclerView.NO_POSITION. Until a caller sets it, no position equals it. Every tile then binds as it does today: no check mark, and the label keeps its layout typeface with the NORMAL style. The setSelected(false) call only writes the default state, so an adapter built by the current constructor call looks as it does now.

There are two ways to set the mark. setSelectedPosition takes a tile position, which is what the click listener reads back from the Integer tag. setSelectedTheme takes a theme index and a variant, which is what the fragment stores and switches on. setSelectedTheme computes themeIndex * VARIANTS + variant and defers to the first. It rejects a variant outside 0 to VARIANTS - 1 with an IllegalArgumentException. Otherwise a variant of 4 would quietly mark the next theme's first tile, which is exactly the confusion this change is meant to remove. A negative position passed to setSelectedPosition is folded to NO_POSITION, so any negative value clears the mark. getSelectedPosition returns the stored value for callers that need it back.

I considered having the adapter move the mark itself by wrapping the click listener. I decided against it. The fragment decides what a click means: it writes preferences and applies the theme, and it may well recreate the screen. Marking a tile before the caller has accepted the choice could show a selection that never took effect. Keeping the setter explicit leaves that decision with the caller, and it leaves setClickListener exactly as it is, full rebind included.

Moving the mark should not redraw the whole grid the way setClickListener does. Only two tiles change: the one losing the mark and the one gaining it. setSelectedPosition therefore calls notifyItemChanged on the previous and the new position. It returns early when the position has not changed. A private isTile check keeps notifyItemChanged from being called with a position outside 0 to getItemCount() - 1. That covers NO_POSITION, a position past the end, and the case where themes is null and getItemCount returns 0. The value is stored even when out of range. Binding only compares it against real positions, so a stale or early value simply marks nothing.

In binding, the tile computes selected as position == selectedPosition. It passes that to holder.itemView.setSelected. A layout whose background is a state list can then react, and accessibility services report the tile as selected. That alone is not guaranteed to be visible, though, because I cannot count on the tile layout having a selector.

So the variant label carries a visible mark as well. For the selected tile it reads "\u2713 " followed by the usual "Style n", and it is drawn bold. Every other tile keeps the plain "Style n". The comment about 0-based variants stays true and gains a sentence about the mark.

The bold weight needs care because views are recycled. The same holder can be bound as selected and later as unselected, so the label must be set back explicitly each time. Resetting to Typeface.DEFAULT would throw away whatever typeface the layout gives the variant label. Instead the holder records the label's typeface once, when it is built from the inflated view. Binding then calls setTypeface(variantTypeface, selected ? Typeface.BOLD : Typeface.NORMAL). With NORMAL that hands back the layout's own typeface, so unselected tiles look as the layout intended. With BOLD it derives the bold form. This mirrors how the title already uses setTypeface(Typeface.DEFAULT, item.getTitleStyle()), but it is based on the label's own face rather than the default.

Here is an example with five themes, which gives twenty tiles. Today position 9 binds as theme 2, variant 1, labelled "Style 2". Nothing on the grid tells it apart from position 8 or 10. After setSelectedTheme(2, 1), selectedPosition becomes 2 * 4 + 1 = 9. Tile 9 is rebound, selected, and labelled "✓ Style 2" in bold, and the other nineteen tiles are untouched. A later setSelectedPosition(14) rebinds tile 9 back to a plain "Style 2" and tile 14, theme 3 variant 2, to "✓ Style 3". Calling setSelectedPosition(14) again does nothing. setSelectedTheme(3, 4) throws rather than landing on tile 16.

Nothing the fragment does today changes. The constructor signature, VARIANTS and setClickListener keep their meaning. The Integer tag still holds the raw position, so index / VARIANTS and index % VARIANTS in the click handler still give the theme and variant. The fragment can probably pass its stored "b52" value and the variant it switches on straight to setSelectedTheme after creating the adapter. Whether the variant is stored somewhere the fragment can read on start still has to be checked. That is the caller's follow-up, not part of this class.

The file-level comment and the class Javadoc describe what a tile shows and how it is bound. Both gain a sentence about the optional mark, so a reader of the header learns that one tile can carry it and how it is moved.

A test should pin down several things. With no selection, every label is "Style n" and no item view is selected. After setSelectedTheme(2, 1) only position 9 reports isSelected() and carries the check mark. Moving the selection notifies exactly the old and new positions. A negative argument clears the mark. A variant of VARIANTS or more throws. It should also cover recycling: a holder bound selected and then rebound unselected ends up with the layout's typeface and a plain label.

@@ -2,7 +2,8 @@
  * Shows a grid of theme preview tiles built from a list of ThemeItem. Each tile is coloured from
  * its theme and labelled with its variant number. The status-bar strip takes the height given at
  * construction. Tiles are bound with the shared click listener, so setClickListener redraws all of
- * them to attach it.
+ * them to attach it. One tile can be marked as the current choice; moving the mark redraws only
+ * the tile that loses it and the tile that gains it.
  */
 package adapter;
 
@@ -24,7 +25,8 @@
 /**
  * The theme picker's tiles: four variants of each theme, so tile position / 4 is the theme and
  * position % 4 the variant (bit 2: the "k99" messenger hint style). Each tile carries its
- * position as an Integer tag for the click listener.
+ * position as an Integer tag for the click listener. The selected tile, if any, is put in the
+ * selected view state and its variant label gets a check mark in bold.
  */
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ThemeViewHolder> {
 
@@ -38,6 +40,8 @@
     private List<ThemeItem> themes;
     private int statusBarHeight;
     private View.OnClickListener clickListener;
+    // The tile marked as the current choice, or RecyclerView.NO_POSITION when none is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ThemeAdapter(Context context, List<ThemeItem> themes, int statusBarHeight) {
         this.context = context;
@@ -54,10 +58,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the tile at this position as the current choice. A negative position clears the mark.
+     * Only the tile losing the mark and the tile gaining it are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (isTile(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isTile(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks the tile of this theme and variant, using the same arithmetic as binding: the tile
+     * position is themeIndex * VARIANTS + variant.
+     */
+    public void setSelectedTheme(int themeIndex, int variant) {
+        if (variant < 0 || variant >= VARIANTS) {
+            throw new IllegalArgumentException("variant must be 0 to " + (VARIANTS - 1) + ": " + variant);
+        }
+        setSelectedPosition(themeIndex * VARIANTS + variant);
+    }
+
+    /**
+     * The marked tile's position, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getItemCount() {
         // Example: 5 themes give 20 tiles. A null list gives 0, so binding is never reached.
         return themes == null ? 0 : themes.size() * VARIANTS;
+    }
+
+    private boolean isTile(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -74,6 +121,9 @@
 
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(clickListener);
+        // Recycled views may have been bound as selected before, so the state is always set.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
 
         // The strip at the top of the preview is set to the height passed in, so it matches the
         // device's real status bar.
@@ -99,14 +149,19 @@
         holder.word.setTextColor(item.getPrimaryTextColor());
         holder.meaning.setTextColor(item.getDarkTextColor());
         holder.list.setTextColor(item.getLightTextColor());
-        // The variant is 0-based, so the labels run from "Style 1" to "Style 4".
-        holder.variant.setText("Style " + (variant + 1));
+        // The variant is 0-based, so the labels run from "Style 1" to "Style 4". The selected
+        // tile's label gets a leading check mark and is drawn bold on the layout's typeface.
+        String label = "Style " + (variant + 1);
+        holder.variant.setText(selected ? "\u2713 " + label : label);
+        holder.variant.setTypeface(holder.variantTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.variant.setTextColor(item.getPrimaryTextColor());
     }
 
     static class ThemeViewHolder extends RecyclerView.ViewHolder {
         View statusBar, body;
         TextView title, hint, word, meaning, list, variant;
+        // The variant label's typeface from the layout, restored when a tile is not selected.
+        Typeface variantTypeface;
 
         ThemeViewHolder(View view) {
             super(view);
@@ -118,6 +173,7 @@
             meaning = view.findViewById(R.id.theme_meaning);
             list = view.findViewById(R.id.theme_list);
             variant = view.findViewById(R.id.theme_variant);
+            variantTypeface = variant.getTypeface();
         }
     }
 }
